For click kinds 3, 5, 8 and 11, BookmarksClickListener expects the data item as target and the holder or fragment as payload. This reverses the order used elsewhere. Both parameters are untyped, so a swapped pair compiles and only throws ClassCastException when somebody taps the view. Please provide a way to create listeners for these four kinds in which the compiler checks both arguments, and in which the holder or fragment comes first and the data item second. Existing code that passes a number to the constructor must keep compiling and behaving as it does today.

The constructor takes clickKind as an Int, and target and payload as Any?. The compiler therefore accepts any two objects with any number. The meaning of the arguments is only settled in onClick, where the branch for the given kind casts them. The header comment already admits the consequence: a wrong pairing throws ClassCastException only when the view is clicked. A screen can thus bind and render without trouble and still crash on the first tap.

Kinds 3, 5, 8 and 11 are where this is easiest to get wrong. The callers I know of use kinds 1, 9 and 10, and they pass the fragment or owner first and the data second. Someone who copies that habit to kind 8 writes the arguments in the wrong order, because that branch casts handler to RatingTagData and behavior to RatingTagViewHolder. Nothing at the call site hints at the difference.

Take BookmarksClickListener(8, holder, tagData), where holder is a RatingTagViewHolder and tagData is a RatingTagData. Today this compiles, target is the holder, and a click fails at handler as RatingTagData. With a typed function for this kind, forRatingTag(holder, tagData) builds a listener whose clickKind is 8, whose target is tagData and whose payload is holder, which is the order the branch expects. Writing forRatingTag(tagData, holder) is a compile error, so the mistake never reaches a device.

I want one function per reversed kind, in a companion object: forDeliveryMenuHeader, forPromoHeader, forRatingTag and forDiningStatusBottomContainer. Each takes the holder or fragment first and the data item second, and swaps them when it calls the constructor. That way a caller has one order to remember, and the swap is written once per kind. Distinct names read better than four overloads of a single name, since the name also tells the reader which click is being wired.

One alternative is to turn the four branches around so that they take the holder as target. That would silently break every listener that already passes the data first, and I have to assume such callers exist. Another is to check the types when the listener is constructed. That would move the failure earlier, but it would also change what the constructor accepts. The kind 10 caller passes page.bottomContainer, which can be null, and today that only matters if the button is clicked. Typed functions beside the constructor avoid both problems.

The number for each of these kinds would now be needed in two places, the function and the branch in onClick. If the two drifted apart, a typed function could still send its arguments to the wrong casts, which would defeat the purpose. I therefore give the four numbers private constants and use those constants as the branch labels too. Their values stay 3, 5, 8 and 11, so a listener built with a plain 5 still reaches the promo header branch. The constants stay private because callers of the new functions have no need for a kind number.

Nullability deserves a thought. The constructor accepts null for either argument, whereas the casts in the branches for 3, 5 and 8 are to non-null types, so a null there fails on click. The new functions take non-null parameters, which matches those casts. A caller whose item is nullable has to decide what to do before building the listener, for example by setting no listener at all. For kind 11 I apply the same rule, since a bottom container without data gives a click nothing to act on.

Kind 11 has one more trap. The comment in that branch explains that the zomatoPayV3 type shares the name BottomContainerData with the imported dining type. If the new function used the short name, it would ask for the wrong class, and the mistake would compile, because the constructor accepts anything. I therefore spell out the qualified name in the parameter list and say why in a comment.

The header comment should mention the new functions as well, because it is where a reader learns that the roles are not uniform. The warning about wrong pairings stays, since it remains true for the constructor. I leave the other kinds alone. They could get typed functions later, but the reversed order is the awkward part, and covering every kind now would make the class much longer for less benefit.

A test can be small, because clickKind, target and payload are public properties. For each function it should check the kind number and that target is the same instance as the data item and payload the same instance as the holder or fragment. It is worth writing the expected 3, 5, 8 and 11 as literals, so that a changed constant fails the test. One test that clicks a listener from forRatingTag would also confirm that both casts in that branch succeed.

@@ -4,7 +4,9 @@
  * to the pair of types it expects and forwards the click to an interaction, view model, fragment
  * or view holder, often with click tracking. A wrong pairing of kind and arguments throws
  * ClassCastException only when the view is clicked. Roles are not uniform: kinds 3, 5, 8 and 11
- * take the data item as target and the holder or fragment as payload.
+ * take the data item as target and the holder or fragment as payload. For these four kinds the
+ * companion object has typed functions that take the holder or fragment first and the data item
+ * second, so that the compiler rejects a wrong pairing.
  */
 package com.application.zomato.user.bookmarks
 
@@ -52,6 +54,47 @@
 // Shared click listener: clickKind selects how target and payload are interpreted.
 class BookmarksClickListener(val clickKind: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
 
+    companion object {
+        // Kinds that take the data item as target and the holder or fragment as payload. The values
+        // must not change, because callers of the constructor pass the same numbers directly.
+        private const val KIND_DELIVERY_MENU_HEADER = 3
+        private const val KIND_PROMO_HEADER = 5
+        private const val KIND_RATING_TAG = 8
+        private const val KIND_DINING_STATUS_BOTTOM_CONTAINER = 11
+
+        // Each function below takes the holder or fragment first and swaps the two arguments into
+        // the order that its branch in onClick expects.
+        fun forDeliveryMenuHeader(
+            viewHolder: DeliveryMenuHeaderViewHolder,
+            item: DeliveryMenuHeaderItemData
+        ): BookmarksClickListener {
+            return BookmarksClickListener(KIND_DELIVERY_MENU_HEADER, item, viewHolder)
+        }
+
+        fun forPromoHeader(
+            viewHolder: PromoHeaderViewHolder,
+            headerData: PromoHeaderDataWrapper
+        ): BookmarksClickListener {
+            return BookmarksClickListener(KIND_PROMO_HEADER, headerData, viewHolder)
+        }
+
+        fun forRatingTag(
+            viewHolder: RatingTagViewHolder,
+            item: RatingTagData
+        ): BookmarksClickListener {
+            return BookmarksClickListener(KIND_RATING_TAG, item, viewHolder)
+        }
+
+        // The item type is fully qualified because the imported BottomContainerData is the
+        // table booking one, which this kind cannot handle.
+        fun forDiningStatusBottomContainer(
+            fragment: ZPayDiningStatusFragment,
+            item: com.zomato.dining.zomatoPayV3.statusPage.data.BottomContainerData
+        ): BookmarksClickListener {
+            return BookmarksClickListener(KIND_DINING_STATUS_BOTTOM_CONTAINER, item, fragment)
+        }
+    }
+
     override fun onClick(view: View) {
         val handler = target
         val behavior = payload
@@ -87,7 +130,7 @@
                     listener.onLinkButtonClick(item.id)
                 }
             }
-            3 -> {
+            KIND_DELIVERY_MENU_HEADER -> {
                 val item = handler as DeliveryMenuHeaderItemData
                 val viewHolder = behavior as DeliveryMenuHeaderViewHolder
                 // Tracking is attempted before the interaction is invoked, and is silently skipped
@@ -104,7 +147,7 @@
                 // The !! throws NullPointerException when the holder has no callbacks.
                 fragment.callbacks!!.onHeaderClicked(item)
             }
-            5 -> {
+            KIND_PROMO_HEADER -> {
                 val headerData = handler as PromoHeaderDataWrapper
                 val viewHolder = behavior as PromoHeaderViewHolder
                 // The header's own clickAction takes precedence; otherwise the button's
@@ -145,7 +188,7 @@
                     (interaction as OrderHistoryAdapter.CardClickHandler).onCardClicked(adapterPosition, 0)
                 }
             }
-            8 -> {
+            KIND_RATING_TAG -> {
                 val item = handler as RatingTagData
                 val viewHolder = behavior as RatingTagViewHolder
                 // This toggles selection, and null counts as unselected: null gives (null != true)
@@ -173,7 +216,7 @@
                 fragment.handleClickAction(item.buttonData?.clickAction)
                 AtomicLibInit.provider?.getTracker()?.trackClick(item.buttonData)
             }
-            11 -> {
+            KIND_DINING_STATUS_BOTTOM_CONTAINER -> {
                 // The fully qualified name keeps this zomatoPayV3 type apart from the imported
                 // dining BottomContainerData; here the data is the target and the fragment the
                 // payload.
